The base class for chunk blocks is harder to read than its behaviour warrants. Picking a block class runs through one long else-if ladder in which every branch already returns. The two setters test for a difference before making an assignment that would be harmless anyway. The descendant search builds and copies a fresh array at every level of the tree just to hand results upward. Please simplify these parts so each says only what it does. Results, their order, the returned array's runtime type and all existing signatures must stay exactly as they are.

I read this as a clean-up of control flow and intermediate data that decide nothing. Three parts of the class have the same weakness: a branch, a nesting level or a temporary array that can go without any caller being able to tell. That gives me a firm rule for what belongs here. If removing something would change a result, it stays.

The largest piece is `create`. It compares `type` with 23 chunk codes, and every branch is a single `return` of a new block. Because each branch leaves the method, the `else` in front of the next test adds nothing: control only reaches that test when the earlier ones have failed. The final `else` around `ObjectItem` is redundant for the same reason. What a reader wants from this method is a table of code and class, and at present each entry is spread over two lines joined by ladder syntax.

I turn each pair into one line, a condition followed by its return, and finish with a plain `return new ObjectItem(source, parent, context)`. The order of the tests stays as it is. That matters in principle, because if two constants ever shared a value the first one listed would win, and I do not want to depend on the values being distinct when I can simply keep the sequence.

A `switch` is the obvious alternative, but it does not fit. The codes are obtained through `intValue()` calls, and a method call is not a constant expression, so it cannot be a case label. I would have to repeat the numeric codes here, which trades untidy syntax for real duplication of values.

A map from code to factory is the other candidate. It needs a factory type, a registration step at class initialisation and one small object per entry, all to replace a lookup that fits on one line per code. It would also silently change which entry wins if two codes coincided. Flat returns keep the whole mapping in one place and let the compiler check every constructor call.

As a concrete case, take `create` called with the `FORM_DJVI` code. The present ladder rejects `FORM`, `FORM_DJVM` and `FORM_DJVU`, matches on the fourth test and returns a `RawBytesItem`. The flat version performs the same four tests in the same order and returns the same class. A code that matches none of the constants fails all 23 tests and yields an `ObjectItem` both before and after.

The setters are simpler. `setType` assigns only when the new int differs from the stored one, and `setName` does the same through `StringUtils.equals`. A guard like that earns its place when a change triggers something, such as a notification or a dirty flag, but here the assignment is the whole body. With `type` at 0, `setType(12)` leaves 12 in the field, and a second `setType(12)` leaves 12 again, with or without the test.

For `setName` there is one theoretical difference: an equal but distinct `String` instance would now replace the stored one. The text is the same and strings are immutable, so only a reference comparison could notice it, and I accept that. `setType` keeps its protected signature. `LazyResourceBlock` advances its stream by `getType()`, so the stored value has to be exact, and a plain assignment guarantees that as well as the guarded one does.

The descendant search is where the intermediate data sits. `collectDescendants` returns an array from every call: a one-element array for a match, an empty one for a non-matching block that is not a `TextRenderer`, and for a `TextRenderer` an array built from a temporary list that has swallowed its children's arrays. A match deep in the tree is therefore copied into a list and out into an array once for each enclosing level, and each exit path needs its own reflective allocation and unchecked cast.

I have the recursion append to one list passed down from `findDescendants`, and convert that list to an array once at the end. The helper then has two cases: add the block if it matches, or otherwise visit the children if it is a `TextRenderer`. A block that is neither falls through and adds nothing, which is what the empty array expresses today. A matching block still stops the descent, because the child loop sits in the `else if`.

Consider a non-matching `TextRenderer` root whose children are a matching block A and a second non-matching `TextRenderer`, which holds a matching block B and an unrelated block C. Today the five visited blocks cause five calls to `Array.newInstance`, and B passes through two lists before the result reads A, B. With a shared list, A is appended, then B, C adds nothing, and a single `Array.newInstance` call supplies the component type for the same A, B result.

The runtime type of the result needs care, since callers may assign it to a typed array. The array given to `toArray` is still created from `itemType`, and `ArrayList.toArray` either returns that array or allocates one of the same runtime type. An empty search therefore still yields an empty array of `itemType`, never null. An `itemType` whose array cannot be cast to `ResourceBlock[]` still ends in a `ClassCastException`, though it now surfaces after the walk and not partway through it.

For the accumulator I use `java.util.ArrayList`, not `ObjectList`. The walk only needs to add single elements and convert once, and the standard list does both with well-known semantics. That leaves the `ObjectList` import unused, so it goes, and `ArrayList` and `List` come in. The comment on the helper describes arrays being returned and concatenated, which would no longer be true, so I rewrite it around the shared list and leave the public method's comment alone because it still holds.

A test should pin what must not move. For `create`, I would check the concrete class for every listed code with a null `source`, plus one unlisted code giving `ObjectItem`; the subclass constructors probably accept a null source, but that has to be checked. For the search, I would cover a block that matches itself, a non-matching leaf, and the nested tree above, asserting both the order and the component type of the returned array. Setting the same type twice and reading it back is enough for the setter.

@@ -15,10 +15,11 @@
 import com.belvovio.parser.internal.c.a.p.internal.image.DisposableResource;
 import com.belvovio.parser.internal.c.a.p.internal.rasterimage.PagedImage;
 import com.belvovio.parser.internal.c.a.p.internal.enums.EnumNames;
-import com.belvovio.parser.internal.c.a.p.internal.collections.ObjectList;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ResourceBlock extends DisposableResource {
     /**
@@ -70,9 +71,7 @@
     }
 
     protected void setType(int type) {
-        if (this.type != type) {
-            this.type = type;
-        }
+        this.type = type;
     }
 
     public String getName() {
@@ -80,9 +79,7 @@
     }
 
     private void setName(String name) {
-        if (!StringUtils.equals(this.name, name)) {
-            this.name = name;
-        }
+        this.name = name;
     }
 
     public long getOffset() {
@@ -121,55 +118,30 @@
      * when source is non-null.
      */
     public static ResourceBlock create(ImageStream source, PagedImage context, ResourceBlock parent, int type) {
-        if (type == DjvuChunkType.FORM.intValue()) {
-            return new TextRenderer(source, parent, context);
-        } else if (type == DjvuChunkType.FORM_DJVM.intValue()) {
-            return new ListItem(source, parent, context);
-        } else if (type == DjvuChunkType.FORM_DJVU.intValue()) {
-            return new UnicodeStringItem(source, parent, context);
-        } else if (type == DjvuChunkType.FORM_DJVI.intValue()) {
-            return new RawBytesItem(source, parent, context);
-        } else if (type == DjvuChunkType.FORM_THUM.intValue()) {
-            return new ThumbnailBlock(source, parent, context);
-        } else if (type == DjvuChunkType.DIRM.intValue()) {
-            return new NamedClassItem(source, parent, context);
-        } else if (type == DjvuChunkType.NAVM.intValue()) {
-            return new NavigationBlock(source, parent, context);
-        } else if (type == DjvuChunkType.ANTA.intValue()) {
-            return new DoubleItem(source, parent, context);
-        } else if (type == DjvuChunkType.ANTZ.intValue()) {
-            return new DwgObject(source, parent, context);
-        } else if (type == DjvuChunkType.TXTA.intValue()) {
-            return new AsciiString(source, parent, context);
-        } else if (type == DjvuChunkType.TXTZ.intValue()) {
-            return new BooleanItem(source, parent, context);
-        } else if (type == DjvuChunkType.DJBZ.intValue()) {
-            return new ClassAndKeyItem(source, parent, context);
-        } else if (type == DjvuChunkType.SJBZ.intValue()) {
-            return new ShapeBlock(source, parent, context);
-        } else if (type == DjvuChunkType.FG44.intValue()) {
-            return new DoubleArrayItem(source, parent, context);
-        } else if (type == DjvuChunkType.BG44.intValue()) {
-            return new BackgroundWavelet(source, parent, context);
-        } else if (type == DjvuChunkType.TH44.intValue()) {
-            return new ThumbnailWavelet(source, parent, context);
-        } else if (type == DjvuChunkType.WMRM.intValue()) {
-            return new DescriptorItem(source, parent, context);
-        } else if (type == DjvuChunkType.FGBZ.intValue()) {
-            return new Glyph(source, parent, context);
-        } else if (type == DjvuChunkType.INFO.intValue()) {
-            return new PageDimensions(source, parent, context);
-        } else if (type == DjvuChunkType.INCL.intValue()) {
-            return new MetricsHelper(source, parent, context);
-        } else if (type == DjvuChunkType.BGJP.intValue()) {
-            return new BackgroundJpeg(source, parent, context);
-        } else if (type == DjvuChunkType.FGJP.intValue()) {
-            return new TextLine(source, parent, context);
-        } else if (type == DjvuChunkType.SMMR.intValue()) {
-            return new SmmrBlock(source, parent, context);
-        } else {
-            return new ObjectItem(source, parent, context);
-        }
+        if (type == DjvuChunkType.FORM.intValue()) return new TextRenderer(source, parent, context);
+        if (type == DjvuChunkType.FORM_DJVM.intValue()) return new ListItem(source, parent, context);
+        if (type == DjvuChunkType.FORM_DJVU.intValue()) return new UnicodeStringItem(source, parent, context);
+        if (type == DjvuChunkType.FORM_DJVI.intValue()) return new RawBytesItem(source, parent, context);
+        if (type == DjvuChunkType.FORM_THUM.intValue()) return new ThumbnailBlock(source, parent, context);
+        if (type == DjvuChunkType.DIRM.intValue()) return new NamedClassItem(source, parent, context);
+        if (type == DjvuChunkType.NAVM.intValue()) return new NavigationBlock(source, parent, context);
+        if (type == DjvuChunkType.ANTA.intValue()) return new DoubleItem(source, parent, context);
+        if (type == DjvuChunkType.ANTZ.intValue()) return new DwgObject(source, parent, context);
+        if (type == DjvuChunkType.TXTA.intValue()) return new AsciiString(source, parent, context);
+        if (type == DjvuChunkType.TXTZ.intValue()) return new BooleanItem(source, parent, context);
+        if (type == DjvuChunkType.DJBZ.intValue()) return new ClassAndKeyItem(source, parent, context);
+        if (type == DjvuChunkType.SJBZ.intValue()) return new ShapeBlock(source, parent, context);
+        if (type == DjvuChunkType.FG44.intValue()) return new DoubleArrayItem(source, parent, context);
+        if (type == DjvuChunkType.BG44.intValue()) return new BackgroundWavelet(source, parent, context);
+        if (type == DjvuChunkType.TH44.intValue()) return new ThumbnailWavelet(source, parent, context);
+        if (type == DjvuChunkType.WMRM.intValue()) return new DescriptorItem(source, parent, context);
+        if (type == DjvuChunkType.FGBZ.intValue()) return new Glyph(source, parent, context);
+        if (type == DjvuChunkType.INFO.intValue()) return new PageDimensions(source, parent, context);
+        if (type == DjvuChunkType.INCL.intValue()) return new MetricsHelper(source, parent, context);
+        if (type == DjvuChunkType.BGJP.intValue()) return new BackgroundJpeg(source, parent, context);
+        if (type == DjvuChunkType.FGJP.intValue()) return new TextLine(source, parent, context);
+        if (type == DjvuChunkType.SMMR.intValue()) return new SmmrBlock(source, parent, context);
+        return new ObjectItem(source, parent, context);
     }
 
     /**
@@ -204,7 +176,10 @@
      * The search includes this block itself, so a block that matches itemType returns only itself.
      */
     public <TItem extends ResourceBlock> TItem[] findDescendants(Class<?> itemType) {
-        return collectDescendants(this, itemType);
+        List<ResourceBlock> found = new ArrayList<ResourceBlock>();
+        collectDescendants(this, itemType, found);
+        // The array is created with itemType as its component type, so its runtime type is itemType[].
+        return (TItem[]) found.toArray((ResourceBlock[]) Array.newInstance(itemType, 0));
     }
 
     @Override
@@ -216,27 +191,18 @@
     protected abstract void readFrom(ImageStream stream);
 
     /**
-     * Depth-first search. A matching block is returned alone and its children are not searched. A
-     * non-matching block that is not a TextRenderer yields an empty array. A TextRenderer's child
-     * results are concatenated in child order. Arrays are created with itemType as their component
-     * type, so the returned array's runtime type is itemType[].
-     */
-    private <T extends ResourceBlock> T[] collectDescendants(ResourceBlock block, Class<?> itemType) {
+     * Depth-first search that appends matches to found. A matching block is added and its children
+     * are not searched. A non-matching TextRenderer is searched in child order; any other
+     * non-matching block adds nothing.
+     */
+    private void collectDescendants(ResourceBlock block, Class<?> itemType, List<ResourceBlock> found) {
         if (TypeUtils.isInstance(block, itemType)) {
-            ResourceBlock[] item = (ResourceBlock[]) Array.newInstance(itemType, 1);
-            item[0] = block;
-            return (T[]) item;
-        }
-
-        if (!(block instanceof TextRenderer)) {
-            return (T[]) (ResourceBlock[]) Array.newInstance(itemType, 0);
-        }
-
-        ObjectList<ResourceBlock> temp = new ObjectList<ResourceBlock>();
-        for (ResourceBlock child : ((TextRenderer) block).getChildren()) {
-            temp.addRange(collectDescendants(child, itemType));
-        }
-        return (T[]) temp.toArray((ResourceBlock[]) Array.newInstance(itemType, 0));
+            found.add(block);
+        } else if (block instanceof TextRenderer) {
+            for (ResourceBlock child : ((TextRenderer) block).getChildren()) {
+                collectDescendants(child, itemType, found);
+            }
+        }
     }
 
     /**
